The log-out tests only check what happens once a rider confirms. Nothing checks that the session survives until then: a landing screen that starts logging out as soon as the drawer row is tapped, or a forced log-out that wipes the data before its popup is answered, would still pass. Please cover a rider who opens the log-out popup and closes it without confirming. They must stay logged in and still be able to log out afterwards. The pending-upload warning and the forced log-out popup should be held to the same rule. No existing check may be lost.

The popup on the landing screen exists so that a stray tap does not end a rider's session. The present tests follow the confirmed path closely, but they say almost nothing about the time between the popup appearing and the button being pressed. That gap is what I want to close, because losing a session in the middle of a shift is a worse surprise for a rider than a log-out that fails.

In logOutDrainsUploadsEndsSessionAndWipes the row with id 6 is tapped, the popup is checked for being on screen and for its text, and then clickPositive runs at once. Only after that does the test look for an upload service intent. So the test proves that an intent exists after the confirm, but not that the confirm is what caused it.

A concrete faulty screen makes this plain. Suppose the tap on row 6 both shows the popup and starts the upload service with the key main_landing_logout. Under the present lines the popup is showing, the text matches, the positive button is pressed, the intent found afterwards is not null, its service_key equals main_landing_logout, and the test carries on as if all were well. Under the new lines the first look after the tap expects no upload service intent, finds that one, and fails before any button is pressed.

The forced log-out has the same hole. expiredSessionForcesLogout waits for the popup, presses its button, and then checks that the screen is finishing and the data is wiped. If the screen cleared USER_LOGIN_STATUS and the token while merely showing the popup, every one of those later assertions would still hold. With the new check between the wait and the click, USER_LOGIN_STATUS reads false where true is expected, and the test stops there.

The pending-upload case is better off, since it already asserts no upload service, no finish and a login flag that is still set. It leaves out the token and the stored rider, though, and it taps only once. A screen that treated the warning as something to acknowledge and then let the next tap through would pass today. Closing the warning, tapping again and expecting the same alert_desc_image_upload_pending text pins that down.

All three situations need the same statement, that the rider is still logged in, so I put it in one helper, assertStillLoggedIn, next to assertWiped. It takes over the three assertions from the pending-upload test and adds that ACCESS_TOKEN still equals the token read after login and that the stored rider still has an id. These are the counterparts of what assertWiped expects to be gone, which keeps the two readable as a pair.

I compare the stored token with the exact value captured earlier instead of only asking whether the key is there. A screen that swapped or blanked the token would otherwise slip through. For the rider I only require an id that is not null, because the type of that id is not something I want to lean on here, and null is already what assertWiped uses to mean that no rider is stored.

For closing the popup I considered pressing its negative button. That would tie the test to a button whose presence I would still have to check, and the popup may well be built with a different arrangement for the warning. Calling dismiss on the dialog works for any AlertDialog and says exactly what the case is about: the popup goes away and nobody confirmed. I hold the dialog in a local variable, so the check that it is no longer showing does not depend on what RiderUtils does with its static field.

After dismissing I idle the main looper, as clickPositive does after a click. Dismiss listeners are delivered through messages, so without that step a listener that wrongly began a log-out could run only after the assertions had passed. Idling first gives such a fault the chance to show itself where the test is looking.

The new case should also show that closing the popup does not leave the screen stuck. So it taps row 6 a second time, confirms, and expects the organisation screen, wiped data and a 401 for the old token. That needs the whole confirm sequence again, including building UploadDataService by hand, so I move that sequence out of the existing test into confirmLogOut. Its steps and their order stay as they are: click, find the intent, check its key, run the service until it stops itself, destroy it, wait for the screen to finish.

The alternative was to copy those lines into the new test. I prefer not to, because the service handling is the most delicate part of the file and two copies would drift apart. The checks on the organisation intent and its cleared task stay in the original test, since they describe where a log-out leads and not how it is carried out.

Local state alone is not the whole picture, as the server could have dropped the session while the preferences look intact. The unconfirmed case therefore asks statusWithToken after the popup is closed and expects 200, and the pending-upload case does so after the second refusal. The forced case cannot ask for 200, because there the test has already ended the session on the server; only what is stored on the device is expected to survive until the confirm. The pending-upload test now declares throws Exception for that call, as its neighbours do.

One thing to keep in mind is that looking for the upload service probably takes started-service intents off a queue. In the unconfirmed case that helps: each look covers only what was started since the previous one, so the intent that confirmLogOut later finds must come from the second tap or its confirm. In the forced case nothing afterwards looks for a service, so consuming the queue does no harm.

LocaleActivityTest calls loggedInLanding, clickDrawerItem with id 10 and nextStarted, and none of those signatures or behaviours need to move. All the new helpers are private. The comment at the top of the file describes what is covered, so it has to mention the unconfirmed popup, the repeated refusal and the rule for the forced one. What remains to be checked in a run is that the forced popup really leaves the stored data alone until it is answered; if it does not, the test has found precisely the fault it is meant to find.

@@ -3,10 +3,11 @@
  * helper, against a local BackendServer. A normal log-out is confirmed in the app's popup and runs
  * the UploadDataService that the screen starts with the "main_landing_logout" key. The landing
  * screen must then finish into OrganisationActivity with a cleared task, the session data must be
- * wiped, and the old token must be refused with 401. A pending proof-of-delivery upload blocks
- * log-out with a warning. A session ended on the server brings up a forced-logout popup whose
- * confirm wipes the data and leaves the same way. The static helpers are also used by
- * LocaleActivityTest.
+ * wiped, and the old token must be refused with 401. A popup closed without confirming leaves the
+ * rider logged in, and log-out can be asked for again. A pending proof-of-delivery upload blocks
+ * log-out with a warning, however often it is tried. A session ended on the server brings up a
+ * forced-logout popup whose confirm, and nothing before it, wipes the data and leaves the same way.
+ * The static helpers are also used by LocaleActivityTest.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
@@ -147,6 +148,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Closes the popup on screen without pressing any of its buttons. */
+    private static void dismissPopup() {
+        AlertDialog dialog = popup();
+        dialog.dismiss();
+        // Dismiss listeners are posted to the main looper; idling runs them before the caller
+        // checks that nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Confirms the log-out popup on screen, runs the upload service the landing screen starts for
+     * it and returns once the screen is finishing.
+     */
+    private static void confirmLogOut(TmsMainLandingActivity landing) {
+        clickPositive(popup());
+
+        // The landing screen starts the upload service; it drains the DB, stops and tells the screen.
+        Intent serviceIntent = nextStartedUploadService();
+        assertNotNull(serviceIntent);
+        assertEquals("main_landing_logout", serviceIntent.getStringExtra("service_key"));
+        // The intent is used to build and start the service by hand; destroy afterwards runs its
+        // teardown.
+        ServiceController<UploadDataService> service = Robolectric.buildService(UploadDataService.class, serviceIntent)
+                .create().startCommand(0, 1);
+        TestBackend.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        TestBackend.waitFor(() -> landing.isFinishing());
+    }
+
     private int statusWithToken(String userId, String token) throws Exception {
         // Calls riderDetails directly with OkHttp, so the status code depends only on whether the
         // server accepts this token: 200 before log-out and 401 after it in the tests here.
@@ -155,6 +187,18 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.code();
         }
+    }
+
+    /**
+     * The counterpart of assertWiped: no log-out has begun on the landing screen, and the login
+     * flag, this token and the rider are all still stored.
+     */
+    private static void assertStillLoggedIn(TmsMainLandingActivity landing, String token) {
+        assertNull(nextStartedUploadService());
+        assertFalse(landing.isFinishing());
+        assertTrue(TmsLoginActivtyTest.prefs().getBoolean("USER_LOGIN_STATUS", false));
+        assertEquals(token, TmsLoginActivtyTest.prefs().getString("ACCESS_TOKEN", ""));
+        assertNotNull(RiderApplication.getDbHelper().getRider(null).getId());
     }
 
     /**
@@ -179,20 +223,7 @@
         clickDrawerItem(landing, 6);
         assertTrue(popup().isShowing());
         assertEquals(landing.getString(R.string.logout_msg), messageOf(popup()));
-        clickPositive(popup());
-
-        // The landing screen starts the upload service; it drains the DB, stops and tells the screen.
-        Intent serviceIntent = nextStartedUploadService();
-        assertNotNull(serviceIntent);
-        assertEquals("main_landing_logout", serviceIntent.getStringExtra("service_key"));
-        // The intent is used to build and start the service by hand; destroy afterwards runs its
-        // teardown.
-        ServiceController<UploadDataService> service = Robolectric.buildService(UploadDataService.class, serviceIntent)
-                .create().startCommand(0, 1);
-        TestBackend.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-
-        TestBackend.waitFor(() -> landing.isFinishing());
+        confirmLogOut(landing);
         Intent org = nextStarted(landing, OrganisationActivity.class);
         assertNotNull(org);
         // FLAG_ACTIVITY_CLEAR_TASK makes the organisation screen replace the whole back stack.
@@ -202,19 +233,46 @@
     }
 
     @Test
-    public void pendingPodUploadBlocksLogOut() {
+    public void unconfirmedPopupLeavesRiderLoggedIn() throws Exception {
         TmsMainLandingActivity landing = loggedInLanding();
+        String token = TmsLoginActivtyTest.prefs().getString("ACCESS_TOKEN", "");
+
+        clickDrawerItem(landing, 6);
+        assertTrue(popup().isShowing());
+        // Showing the popup must not begin the log-out, and neither must closing it.
+        assertStillLoggedIn(landing, token);
+        dismissPopup();
+        assertStillLoggedIn(landing, token);
+        assertEquals(200, statusWithToken("1001", token));
+
+        // The rider can change their mind: the row works again and the log-out runs to its end.
+        clickDrawerItem(landing, 6);
+        assertTrue(popup().isShowing());
+        confirmLogOut(landing);
+        assertNotNull(nextStarted(landing, OrganisationActivity.class));
+        assertWiped();
+        assertEquals(401, statusWithToken("1001", token));
+    }
+
+    @Test
+    public void pendingPodUploadBlocksLogOut() throws Exception {
+        TmsMainLandingActivity landing = loggedInLanding();
+        String token = TmsLoginActivtyTest.prefs().getString("ACCESS_TOKEN", "");
         // One queued POD image row is enough for the landing screen to refuse log-out.
         RiderApplication.getDbHelper().insertPODTransaction("/tmp/pod.jpg", "http://127.0.0.1/pod", "image", "CN10001");
 
         clickDrawerItem(landing, 6);
-        // No upload service, no finish and a still-set login flag together show that the log-out
-        // never began.
-        assertNull(nextStartedUploadService());
-        assertFalse(landing.isFinishing());
-        assertTrue(TmsLoginActivtyTest.prefs().getBoolean("USER_LOGIN_STATUS", false));
+        assertStillLoggedIn(landing, token);
         assertTrue(popup().isShowing());
         assertEquals(landing.getString(R.string.alert_desc_image_upload_pending), messageOf(popup()));
+
+        // Closing the warning does not count as accepting it: the next tap is refused as well.
+        dismissPopup();
+        clickDrawerItem(landing, 6);
+        assertTrue(popup().isShowing());
+        assertEquals(landing.getString(R.string.alert_desc_image_upload_pending), messageOf(popup()));
+        assertStillLoggedIn(landing, token);
+        assertEquals(200, statusWithToken("1001", token));
     }
 
     @Test
@@ -235,6 +293,8 @@
         // The popup is matched by its message text, so another dialog held by RiderUtils does not
         // count.
         TestBackend.waitFor(() -> forcedPopupShown(landing));
+        // The server has dropped the session, but the stored data stays until the rider confirms.
+        assertStillLoggedIn(landing, token);
         clickPositive(popup());
 
         assertTrue(landing.isFinishing());
